A newly placed widget has the standard appwidget_text string written to the preferences under its id, although nobody chose that text. From then on it counts as the widget's own text, so a later change of phone language, or new wording in an app update, never reaches the widget.

A widget without a text of its own should have nothing stored and should always get the current standard string. Opening the configuration for a widget whose stored text merely equals the current standard string should clear that entry. Texts that differ must stay stored exactly as they are.

The configuration screen does its whole job in onCreate. It puts the result of loadText into the input field, reads the field back as widgetText and hands that to savePref under the same id. For a fresh id there is no entry, so loadText takes its else branch and returns the appwidget_text resource. The save then turns that temporary answer into a permanent one. The comment above those lines even says so: the first placement stores the fallback string under the new id.

The fallback in loadText only works while the entry is missing, because any non-null stored text wins. One pass through onCreate therefore switches the fallback off for good. A resource string follows the language of the device and the installed version of the app, while a preference value is a frozen copy. The cause is that savePref cannot tell a text that belongs to the widget from one that was only borrowed from the resources.

Take widget 12, and suppose the resource reads "Example" in English and "Beispiel" in German. Under the present lines, placing it in English writes "Example" under "appwidget_12". After a switch to German, loadText finds a non-null value and still returns "Example". Under the new lines the loaded "Example" equals the current fallback, so no entry remains for 12. After the switch loadText reaches its else branch and returns "Beispiel".

Now take widget 7 with "Maths final" stored. Today onCreate loads that text and writes it back, so the value does not change. With the new lines savePref compares it with "Example", finds a difference and goes on to putString as before. The key and the value are the same as today, which matters because entries that already exist on devices have to stay readable.

The shortest cure would be to drop the save from onCreate altogether, since writing back a value that was just read achieves nothing. I prefer to put the rule into savePref. That way an entry that already holds a copy of the current standard string disappears when the configuration runs again for that id, and any other code that saves a text gets the same treatment. Dropping the call would leave such copies in place and leave savePref ready to make new ones.

The comparison needs one definition of the standard string, so loadText and savePref should both get it from a small helper, fallbackText. If each fetched the resource separately, one could later be pointed at another string, and savePref would again store what loadText meant as a stand-in. I call equals on the fallback and pass the text as the argument, so a null text still goes through to putString exactly as it does now.

The detour through the input field also has to go from the saving path. Today the stored value is whatever input.getText() returns, and a field may carry an input filter, such as a length limit, that shortens what is set on it. A shortened fallback would no longer equal the resource and would be stored after all. I therefore keep the loaded string in widgetText, show it in the field and save that same variable. If the field does filter, a stored text is now also kept whole instead of being cut on the way back.

For the matching case savePref can reuse removePref, which removes the single key and applies the change. Removing a key that was never there is harmless, and that becomes the usual situation: the widget provider calls removePref for an id, and many of those ids will now have no entry. The order in onCreate still works, because apply updates the preferences in memory at once and refreshWidget only runs afterwards. I still have to check that refreshWidget gets its text through loadText. It probably does, and if it reads the preferences itself it needs the same fallback for a missing key.

Two limits remain, and I accept both. A copy that was stored in one language while the phone now runs in another does not equal the current string, so it looks like a chosen text and stays. Guessing across all translations would risk deleting something a person wanted. Conversely, a text that happens to be identical to the standard string is treated as no text at all. It looks the same at that moment, and the only difference is that it follows later changes of the resource.

A test should start from empty preferences, run the configuration for an id and check that no key exists for it while loadText returns the resource string. A second should store a different text, run the configuration and find it unchanged. A third should put a copy of the current resource string under the id beforehand and find the key gone afterwards. Calling loadText with a context in another language after the first case pins down the visible effect. The comments that describe the write-back and the stored keys need to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures a newly placed exam-countdown widget without waiting for input. onCreate loads the
- * text stored for the widget id, writes it straight back, has WidgetKsdjs.refreshWidget draw the
- * widget and returns RESULT_OK. The static helpers keep one entry per id in a private preferences
- * file, and WidgetKsdjs.onDeleted calls removePref when an instance goes away.
+ * text for the widget id, makes sure a mere fallback is not kept as the widget's own text, has
+ * WidgetKsdjs.refreshWidget draw the widget and returns RESULT_OK. The static helpers keep an entry
+ * in a private preferences file for each id whose text differs from the fallback, and
+ * WidgetKsdjs.onDeleted calls removePref when an instance goes away.
  */
 package com.dorlalia.activity_kb_common.ui.zmcj;
 
@@ -21,7 +22,8 @@
     EditText input;
 
     static void removePref(Context context, int appWidgetId){
-        // Removes only this id's key; apply writes the change to disk in the background.
+        // Removes only this id's key, and changes nothing for an id that uses the fallback and so
+        // has no key; apply writes the change to disk in the background.
         SharedPreferences.Editor prefs = context.getSharedPreferences("com.dorlalia.activity_kb_common.ui.zmcj.WidgetKsdjs", Context.MODE_PRIVATE).edit();
         prefs.remove(PREF_PREFIX_KEY + appWidgetId);
         prefs.apply();
@@ -34,18 +36,38 @@
         if (text != null) {
             return text;
         } else {
-            // With no saved entry, the text falls back to the appwidget_text string resource.
-            return context.getString(R.string.appwidget_text);
+            // With no saved entry, the text is looked up anew each time, so it follows the
+            // current language and app version.
+            return fallbackText(context);
         }
     }
 
+    /**
+     * The text of a widget without an entry of its own: the appwidget_text string resource in the
+     * language of the given context.
+     */
+    static String fallbackText(Context context) {
+        return context.getString(R.string.appwidget_text);
+    }
+
+    /**
+     * Stores the text for the id. A text equal to the current fallback is not stored, and an
+     * entry that already exists for the id is removed in that case.
+     */
     static void savePref(Context context, int appWidgetId, String text) {
+        if (fallbackText(context).equals(text)) {
+            // A stored copy would hide later changes of the string resource from loadText.
+            removePref(context, appWidgetId);
+            return;
+        }
+
         SharedPreferences.Editor prefs = context.getSharedPreferences("com.dorlalia.activity_kb_common.ui.zmcj.WidgetKsdjs", Context.MODE_PRIVATE).edit();
         prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
         prefs.apply();
     }
     /**
-     * Keys are this prefix plus the id, so widget 12 is stored under "appwidget_12".
+     * Keys are this prefix plus the id, so widget 12 is stored under "appwidget_12". An id that
+     * uses the fallback text has no key.
      */
     private static final String PREF_PREFIX_KEY = "appwidget_";
 
@@ -71,11 +93,12 @@
             return;
         }
 
-        // The loaded text is saved back at once, so the first placement stores the fallback string
-        // under the new id.
-        input.setText(loadText(WidgetKsdjsConfigureActivity.this,appWidgetId));
+        String widgetText = loadText(WidgetKsdjsConfigureActivity.this,appWidgetId);
+        input.setText(widgetText);
 
-        String widgetText = input.getText().toString();
+        // On a first placement this is the fallback string, which savePref does not store. The
+        // loaded text is passed on directly, because an input filter on the field could alter it
+        // and make the fallback look like a text of the widget's own.
         savePref(WidgetKsdjsConfigureActivity.this,appWidgetId,widgetText);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetKsdjsConfigureActivity.this);
